The collapsed size of the related-voucher list, two entries, is written out in several places. The response handler uses it in a loop bound and a comparison, and the collapse routine uses it again in its own loop. The handler also fills the visible list with two near-identical loops, one per branch. The expand/collapse toggle compares the flag with false and sets it separately in each branch. I want one definition of the collapsed size and simpler fill and toggle logic, with exactly the same screen behaviour, so the limit can't drift between the two code paths.

The related-voucher list works with two lists. voucherListmore holds every related voucher from the response. voucherList backs the adapter and is always a prefix of it. When a response with at least one related voucher arrives, the handler clears voucherList. If there are more than two vouchers, it copies indices 0 and 1 and shows the footer with "查看更多代金券". Otherwise it copies every voucher in a second loop and hides the footer. Collapsing later goes through loadFirstTwo, which clears voucherList, builds a fresh Shop_detail_Adapter, adds indices 0 and 1 through addItem, and installs that adapter.

The number two appears as a literal in three spots: the `> 2` test, the `i < 2` bound in the handler, and the `i < 2` bound in loadFirstTwo. The first two must agree, or the footer could appear while everything is already shown. The third must match them, or collapsing would show a different count than the first load. Nothing ties them together today. The two loops in the handler also do the same job, copying a prefix, and differ only in where they stop.

I plan to introduce a private constant COLLAPSED_COUNT set to 2 next to moreList and use it in all three spots. In the handler I compute shown as the smaller of COLLAPSED_COUNT and the voucher count. I copy that prefix with voucherList.addAll over voucherListmore.subList(0, shown). The if/else then only decides the footer. subList is a view, but addAll copies the elements into voucherList, so voucherList does not alias voucherListmore afterwards. For the same input, that gives the same contents as the old loops.

Here are two examples. With five related vouchers, the old code takes the `> 2` branch, adds indices 0 and 1, and shows the footer. The new code computes shown as 2, adds indices 0 and 1, and because 5 > COLLAPSED_COUNT it shows the footer with the same text. With one voucher, the old code takes the else branch, adds index 0, and hides the footer. The new code computes shown as 1, adds index 0, and hides the footer. With exactly two, both versions add indices 0 and 1 and hide the footer. The outer `voucherListmore.size() > 0` guard stays, so an empty response still leaves the adapter and footer untouched.

In loadFirstTwo I keep the fresh adapter and the addItem calls rather than reusing the handler's addAll. I can't be sure addItem only appends to voucherList; it probably does, but the adapter may keep its own state. Swapping the adapter is also what makes later loadData calls start from the new count. Only the loop bound changes, to COLLAPSED_COUNT. I also drop the notifyDataSetChanged call made right after constructing the new adapter. That adapter is not attached to the ListView yet, so it has no observers and the call does nothing. The notify after the loop and the setAdapter stay. The javadoc's "two entries" and "indices 0 and 1" wording moves to the constant, and its note that at least COLLAPSED_COUNT vouchers must exist still holds. The footer only becomes visible when the count exceeds COLLAPSED_COUNT.

In the ListBottem branch of the click listener, I change `moreList == false` to `!moreList`. Each branch currently assigns moreList its opposite value, so I replace both assignments with one `moreList = !moreList` after the if/else. Neither loadData nor loadFirstTwo reads moreList, so flipping it after those calls instead of inside each branch changes nothing. The footer text, the drawable choice and its bounds are set exactly as before. The field comment saying moreList is flipped only by the ListBottem click stays true.

Callers only start this activity with a "CouponsId" extra, and none of that is touched. The constant is private and no public or protected member changes. The loadFirstTwo name stays; it still loads the first two while the constant is 2.

A test should load responses with zero, one, two, three and five related vouchers. It should check the adapter count: unchanged for zero, then 1, 2, 2 and 2. It should check that the footer is visible only for three and five. It should tap the footer twice with five vouchers and check the count goes from 2 to 5 and back to 2. The footer text should go from "查看更多代金券" to empty and then to "查看更多优惠". Tapping an item after collapsing should still open the voucher at that position in voucherListmore.

@@ -93,6 +93,10 @@
 	 * click.
 	 */
 	private boolean moreList = false;
+	/**
+	 * Number of related vouchers shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 2;
 	private Shop_detail_Adapter mAdapter = null;
 	private SharedPreferences location;
 	private String latitude;
@@ -127,16 +131,12 @@
 								// Example: 5 vouchers gives indices 0 and 1 plus a visible footer;
 								// 2 vouchers shows both and hides the footer. The footer, and so
 								// loadFirstTwo, is reachable only with more than two.
-								if (voucherListmore.size() > 2) {
-									for (int i = 0; i < 2; i++) {
-										voucherList.add(voucherListmore.get(i));
-									}
+								int shown = Math.min(COLLAPSED_COUNT, voucherListmore.size());
+								voucherList.addAll(voucherListmore.subList(0, shown));
+								if (voucherListmore.size() > COLLAPSED_COUNT) {
 									ListBottem.setText("查看更多代金券");
 									ListBottem.setVisibility(View.VISIBLE);
 								} else {
-									for (int i = 0; i < voucherListmore.size(); i++) {
-										voucherList.add(voucherListmore.get(i));
-									}
 									ListBottem.setVisibility(View.GONE);
 								}
 								// The adapter wraps voucherList itself, so filling the list in
@@ -358,15 +358,14 @@
 	}
 
 	/**
-	 * Collapses to two entries by clearing voucherList and swapping in a fresh adapter with
-	 * indices 0 and 1. mAdapter is replaced, so later loadData calls use the new adapter. It needs
-	 * at least two vouchers, which the footer's visibility rule ensures.
+	 * Collapses to COLLAPSED_COUNT entries by clearing voucherList and swapping in a fresh adapter
+	 * with the leading vouchers. mAdapter is replaced, so later loadData calls use the new adapter.
+	 * It needs at least COLLAPSED_COUNT vouchers, which the footer's visibility rule ensures.
 	 */
 	private void loadFirstTwo() {
 		voucherList.clear();
 		mAdapter = new Shop_detail_Adapter(voucherList, this);
-		mAdapter.notifyDataSetChanged();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < COLLAPSED_COUNT; i++) {
 			mAdapter.addItem(voucherListmore.get(i));
 		}
 		mAdapter.notifyDataSetChanged();
@@ -419,18 +418,17 @@
 				Drawable drawable;
 				// Expanding clears the footer text and shows an up arrow. Collapsing sets
 				// "查看更多优惠", which differs from the "查看更多代金券" set after loading.
-				if (moreList == false) {
+				if (!moreList) {
 					drawable = getResources().getDrawable(R.drawable.ic_arrow_up_black);
 					loadData();
 					mAdapter.notifyDataSetChanged();
 					ListBottem.setText("");
-					moreList = true;
 				} else {
 					drawable = getResources().getDrawable(R.drawable.ic_arrow_down_black);
 					loadFirstTwo();
 					ListBottem.setText("查看更多优惠");
-					moreList = false;
 				}
+				moreList = !moreList;
 				// setCompoundDrawables draws nothing without bounds, so they are set from the
 				// drawable's minimum size first.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
